Every screen built on the swipe-back base class always gets the edge swipe-back. Screens whose own content answers a rightward drag from the left edge, such as a drawer or a pager, lose that gesture to the screen. Subclasses need a way to turn swipe-back off, with it staying on by default.

Today dispatchTouchEvent decides on every ACTION_DOWN whether the touch began in the edge zone. That zone is EDGE_DP times the display density, and its result is stored in mFromEdge. Once mFromEdge is true, a move further right than the touch slop sets mDragging. The views below then get a cancel, and from there the decor view follows the finger. Nothing in that path asks whether the screen wants this behaviour, so every subclass is forced into it.

The smallest sound place to hook an opt-out is the edge test itself. If mFromEdge can never become true, the MOVE branch never takes over the gesture. The UP/CANCEL branch finds mDragging false and falls through to super.dispatchTouchEvent, so every event reaches the views as if the override were not there. I prefer this to returning early from dispatchTouchEvent. An early return would skip the reset of mFromEdge and mDragging, and could leave a drag half handled if the flag changed mid-gesture. A boolean field that defaults to true, with a public setter and a getter, keeps every existing screen working as it does now.

The edge case is a call to the setter while a drag is running. Because the flag is only read on ACTION_DOWN, the running drag goes on. UP or CANCEL still either calls scrollToFinishActivity or animates the translation back to 0, so the screen is never left stuck halfway. The new value applies from the next down, and the setter's javadoc says so. No caller has to change. ChatlistActivity and the others go on calling scrollToFinishActivity and the other helpers as before.

Take an example at density 3, where the zone is 60 px. A down at rawX 30 gives mFromEdge true today. A move far enough right to pass the touch slop starts the drag. On a 1080 px window, a release past 360 px finishes the screen. With swipe-back turned off, the same down gives mFromEdge false, and the same moves and release go straight to the views. A test should pin down that default screens still drag and finish. It should also check that a disabled screen keeps translationX at 0 and passes the whole gesture through.

@@ -39,6 +39,20 @@
     private boolean mFromEdge;
     private boolean mDragging;
     private float mDownX;
+    private boolean mSwipeBackEnabled = true;
+
+    /**
+     * Turns the edge swipe-back on or off; it is on by default. Screens whose own content reacts to
+     * a rightward drag from the left edge, such as a drawer or a pager, can turn it off. The new
+     * value applies from the next touch down; a drag already under way ends as usual.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        mSwipeBackEnabled = enabled;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return mSwipeBackEnabled;
+    }
 
     public abstract int getContentViewId();
 
@@ -79,7 +93,10 @@
                 mDownX = ev.getRawX();
                 // Raw X is measured from the screen, so the edge test uses the display's left
                 // edge, not a view's.
-                mFromEdge = mDownX < EDGE_DP * getResources().getDisplayMetrics().density;
+                // With swipe-back turned off no down counts as an edge down, so the gesture is
+                // never taken over and every touch reaches the views as usual.
+                mFromEdge = mSwipeBackEnabled
+                        && mDownX < EDGE_DP * getResources().getDisplayMetrics().density;
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
